The level-one play test checks the controls in one direction only. The walk key is tested only to the right, the double-tap dash only to the left, and the touch pad only on its right half. A control that breaks in the other direction would pass unnoticed: a left walk that does nothing, a right double tap that never dashes, or the pad's left half doing nothing. The test should also prove the opposite direction of each control: the left key walks him back, a double tap of the right key dashes far to the right, and a finger slid to the pad's left walks him back.

The test works through one long run. It goes from the title through the menus and into level 1, then checks the player's controls in turn. Each control is exercised in a single direction. `hold(phone, 54, 150)` holds the right key until the score moves and asserts `posX` grew. The dash block taps key 52 twice, asserts state 22, and asserts `posX < x - (100 << 8)`. The touch block presses at (140, 240), slides to the pad's centre at (80, 240), slides back to 140, and asserts that `posX` grew. Nothing covers the mirror of any of these. A bug that only affects the negative direction, such as a wrong sign, a missing key mapping for 54 in the double-tap detector, or a pad that ignores offsets left of its centre, would not fail this test.

The code already has what it needs for the other direction. Key 52 is the left key and 54 the right key, and both are already sent. The pad's centre is stated as 80, so any x well below it, such as 20, is on its left half, as far from the centre as 140 is on the right. So I can add the mirror cases without guessing at new input codes or coordinates.

For the walk, the natural place is right after the gold is picked up. The player has just walked right, so the ground behind him is ground he has already crossed. I reuse `hold` with key 52. That helper holds the key until the score changes or the frame cap is reached. Walking left over ground already walked should not score, so it holds for the full cap. I choose 40 frames, enough for a walk whose speed follows real frame time to move `posX` at all, and assert `posX` fell. I do not assert that the score stays put. The walk may carry him back past his starting point toward where the outlaw fell, and I would rather not rest a check on what lies there. Since `hold` is now used for two different things, I give it a short doc comment saying it holds for up to that many frames or until the score moves. The comment above the first call already explains why that call is cut off by the score.

The dash needs the same double tap twice, once per key. Writing the four lines out twice would be repetitive, so I move them into a small helper, `dash(phone, code)`. It records `posX`, taps the key twice, asserts state 22 with the existing message "a double tap dashes", and returns the signed distance travelled. The caller then asserts `dash < -(100 << 8)` for the left key and `dash > 100 << 8` for the right key. This keeps the left check exactly as strong as it is today: `posX - x < -(100 << 8)` is the same condition as `posX < x - (100 << 8)`. Between the two dashes I wait 20 frames, the same pause the test already leaves before the first dash, so the first dash has ended before the second double tap starts. After the left dash the player is far to the left of ground he has already crossed, so the right dash runs back over known ground. The comment about the double tap is reworded to say either arrow key works.

For the pad, the four `dispatchTouchEvent` lines repeat the same `MotionEvent.obtain(down, down, action, x, 240, 0)` shape with only the action and x changing. With a fifth event coming, a `touch(phone, down, action, x)` helper keeps the block readable. The y of 240 is the pad's height, as the comment gives its centre at (80, 240). The new order is: down at 140, slide to 80, record `x`, slide back to 140, run 10 frames, assert "the pad walks him again". Then record `x` again, slide to 20, run 10 frames, lift the finger at 20, and assert that `posX` fell. The old assertion used to come after the up event. Now it comes before the slide left. No frames run between the old up event and its assertion, so the `posX` it reads is the same value it reads now. The check is unchanged, only moved.

A worked example of the dash: suppose the player stands at `posX` 51200 before the first double tap. Today, the assertion passes only if he ends below 51200 − 25600 = 25600, for example at 20000. In the new form `dash` returns 20000 − 51200 = −31200, which is below −25600, so the same position passes. The right dash then starts from wherever he is 20 frames later, say 20000. It passes only if he ends beyond 45600. A right double tap that merely walked would leave him near 20000 plus a step and fail "far, to the right".

A worked example of the pad: after the right slide, say `posX` is 60000. Sliding to x 20 puts the finger 60 px left of the centre, the same offset as 140 on the right. After 10 frames he should be below 60000. If the pad only reacted to offsets on its right side, `posX` would stay at 60000, and "the pad's left walks him back" fails where the present test would have passed.

There are some edge cases to mind. The left walk comes before the shooting check, so the player faces left when he fires. The ammo check only compares `getAmmo()` before and after, so facing does not matter to it. The walk also leaves him further from the gold's spot, which no later check depends on. The dash helper asserts state right after the second `key` call, as the current code does, so it keeps the same timing.

Nothing outside the test changes. The helpers are private and static, like `light`, `drawn` and `hold`. No imports are needed, since `MotionEvent` and `SystemClock` are already imported. No existing assertion is dropped or loosened.

@@ -77,6 +77,10 @@
 		hold(phone, 54, 150);
 		assertTrue("the player walks right", GameScene.player.posX > x);
 		assertEquals("over the bag of gold, which scores", score + 100, GameScene.score);
+		// and back: the left key walks him the other way, over the ground he came by (held the whole 40 frames)
+		x = GameScene.player.posX;
+		hold(phone, 52, 40);
+		assertTrue("the player walks left", GameScene.player.posX < x);
 		phone.frames(30);
 		int ammo = GameScene.player.getAmmo();
 		phone.key(53);
@@ -100,26 +104,30 @@
 		phone.key(56);
 		phone.key(53);
 		assertTrue("Resume, its first entry, goes back to the level", phone.until(15, 60));
-		// a double tap of the left key dashes (state 22, its dust from sheet 7) far further than a step
+		// a double tap of either arrow key dashes (state 22, its dust from sheet 7) far further than a step, that way
 		phone.frames(20);
-		x = GameScene.player.posX;
-		phone.key(52);
-		phone.key(52);
-		assertEquals("a double tap dashes", 22, GameScene.player.state);
-		assertTrue("far", GameScene.player.posX < x - (100 << 8));
-		// a finger on the touch pad's right (its centre at 80, 240) walks him; slid to the centre it stops him, and
-		// slid back to the right it walks him again
+		int dash = dash(phone, 52);
+		assertTrue("far, to the left", dash < -(100 << 8));
+		phone.frames(20);
+		dash = dash(phone, 54);
+		assertTrue("far, to the right", dash > 100 << 8);
+		// a finger on the touch pad's right (its centre at 80, 240) walks him; slid to the centre it stops him,
+		// slid back to the right it walks him again, and slid to the pad's left it walks him back
 		phone.frames(30);
 		long down = SystemClock.uptimeMillis();
-		phone.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 140, 240, 0));
+		touch(phone, down, MotionEvent.ACTION_DOWN, 140);
 		phone.frames(10);
-		phone.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 80, 240, 0));
+		touch(phone, down, MotionEvent.ACTION_MOVE, 80);
 		phone.frames(10);
 		x = GameScene.player.posX;
-		phone.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 140, 240, 0));
+		touch(phone, down, MotionEvent.ACTION_MOVE, 140);
 		phone.frames(10);
-		phone.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 140, 240, 0));
 		assertTrue("the pad walks him again", GameScene.player.posX > x);
+		x = GameScene.player.posX;
+		touch(phone, down, MotionEvent.ACTION_MOVE, 20);
+		phone.frames(10);
+		touch(phone, down, MotionEvent.ACTION_UP, 20);
+		assertTrue("the pad's left walks him back", GameScene.player.posX < x);
 	}
 
 	/** Pixels of the box that are white (light) or not. */
@@ -142,6 +150,23 @@
 		return false;
 	}
 
+	/** Double-taps the arrow key, which dashes (state 22); the way he went, in posX's units (negative: left). */
+	private static int dash(Phone phone, int code)
+	{
+		int x = GameScene.player.posX;
+		phone.key(code);
+		phone.key(code);
+		assertEquals("a double tap dashes", 22, GameScene.player.state);
+		return GameScene.player.posX - x;
+	}
+
+	/** A finger on the touch pad at x, on its row (y 240). */
+	private static void touch(Phone phone, long down, int action, int x)
+	{
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 240, 0));
+	}
+
+	/** Holds the key down for that many frames at most, or until the score moves. */
 	private static void hold(Phone phone, int code, int frames)
 	{
 		long now = SystemClock.uptimeMillis();
